The description style list misbehaves in three ways. A tap on a row's radio button checks that button, but the form's default voice does not change, so the list shows one choice while the form holds another. The modified state stays true once any other style has been tapped, even if the user then taps back to the style they started with. And once a style is tapped, the form keeps it, with no way to restore the starting default if the dialog is dismissed. Wanted: every tap on a row goes through the same selection, the adapter reports a change only while the choice really differs from the starting default, and it can restore that starting default.

Today each row's `LinearLayout` gets a click listener. That listener compares the eid of the form's default voice with the row's eid. If they differ, it stores `currentStyle` as the new default, sets `modified = true` and calls `notifyDataSetChanged()`. The binding code below it then checks the radio button only when the eids match. The radio button itself gets no listener, and the comment above the listener says so openly.

That comment describes a real gap. A `RadioButton` handles its own clicks: a tap on an unchecked one checks it. The row layout's listener probably never fires for that tap, because the button consumes the touch. So a tap right on the radio circle of a non-default row leaves two rows checked on screen, while the form's default voice has not moved. The screen stays wrong until something else rebinds the rows. The fix is to give the radio button the very same listener as the layout, built once per bind and set on both views. Then a tap on the button checks it, the listener sets the new default, and `notifyDataSetChanged()` rebinds every row, which clears the old default's button. A tap on the already-checked default's button does nothing, because a radio button does not uncheck itself on click, and the listener skips a style that is already the default.

The second weakness is the `modified` flag. It is a one-way latch. Say the form starts with style A as its default. The user taps B: the flag becomes true. The user taps A again: the eids differ, so the flag is set true once more and never goes back. The dialog asks `isModified()` to decide whether anything changed, so it would act on a change that the user has undone. What the dialog really wants to know is whether the current default differs from the one the form had at the start. So I replace the boolean with a final field, `originalDefaultVoice`, captured in the constructor from `autoInkForm.getAutoInkDefaultVoices()`. `isModified()` becomes a comparison of eids. Comparing eids rather than object identity matches how the adapter already decides which row is the default, so both checks agree.

I could have kept the boolean and cleared it when the tapped eid matches the original. That spreads the same question over two places and can still drift from what the form actually holds. Deriving the answer from the form every time is simpler and cannot get out of sync. It also covers the case where something else writes the form's default voice while the list is open.

The third gap follows from how the adapter works. Each tap writes straight into `autoInkForm`, so if the dialog is cancelled, the form still holds whatever the user last tapped. Now that the adapter remembers the starting voice, putting it back is cheap. I add a public `revertSelection()` that restores `originalDefaultVoice` only when `isModified()` is true, then calls `notifyDataSetChanged()` so any rows still on screen match the form. When nothing changed it does nothing at all, so calling it on every dismissal is safe. The dialog would probably call it from its cancel or dismiss path, but that wiring is the dialog's business and still has to be checked there.

To keep the click path and the binding path in agreement, I move the eid comparison into one private helper, `isDefaultStyle(eid)`. I move the tap handling into a private `selectStyle(style)`. The listener shrinks to a single call, and the if/else that sets the radio button turns into `radioButton.setChecked(isDefaultStyle(eid))`, which does exactly what the two branches did. The note about needing a default voice with a non-null eid moves along with the comparison into `selectStyle`, because it is still true: both paths still call `equals` on the form's default voice's eid. The constructor now reads that voice as well, but it only stores it, so a form with no default voice would not fail there. It already had to have one before any row could be bound, but `isModified()` now calls `getEid()` on it too, so a caller that binds no rows also needs one.

The header comment of the class also has to change. It says only the layout handles taps and speaks of a modified flag, and neither stays true. The new wording names both the layout and the radio button, and says the starting default is remembered so the adapter can compare against it and restore it.

Two examples with the form starting on A, for styles A, B and C. The user taps B, then C. Today `isModified()` returns true and the form holds C. Afterwards it also returns true and the form holds C. If the dialog calls `revertSelection()`, the form holds A again and `isModified()` returns false. In the second case the user taps B and then A. Today `isModified()` returns true even though the form is back on A. Afterwards it returns false. This is the one result a caller will notice differing: the dialog's `if (adapter.isModified())` branch no longer runs after a round trip back to the starting style. That is the point of the change.

Edge cases. A tap on the current default row, on the layout or the button, changes nothing and does not redraw, as before. A list with a single style can never become modified. If the original voice object is later edited elsewhere, only its eid matters here, which the adapter already relies on.

A test should pin down a few things. A freshly built adapter is not modified. Selecting another style makes it modified, and selecting the original again clears that. `revertSelection()` puts the original voice back into the form and leaves the adapter unmodified. A click on the radio button view changes the form's default voice just as a click on the row layout does. After either click, exactly one row's radio button is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists AutoInkVoice styles as rows with a radio button, and checks the row whose eid matches the
- * form's default voice. A tap anywhere on a row's layout makes that style the form's default, sets
- * the modified flag and redraws every row, so only one radio button stays checked. Both the click
- * check and the binding call equals on the default voice's eid.
+ * form's default voice. A tap on a row's layout or on its radio button makes that style the form's
+ * default and redraws every row, so only one radio button stays checked. The default voice the form
+ * held when the adapter was built is remembered, so the adapter can tell whether the choice differs
+ * from it and can put it back when the choice is abandoned. Both the click check and the binding
+ * call equals on the default voice's eid.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -25,10 +27,11 @@
 
 	private List<AutoInkVoice> stylesList;
 	/**
-	 * Set only when a tap actually changes the default voice; a tap on the current default leaves
-	 * it false.
+	 * The default voice the form held when the adapter was built. The adapter counts as modified
+	 * only while the form's default voice has a different eid, so tapping back to it clears the
+	 * change.
 	 */
-	private boolean modified;
+	private final AutoInkVoice originalDefaultVoice;
 	private Context context;
 	private AutoInkForm autoInkForm;
 
@@ -37,7 +40,7 @@
 		this.context = context;
 		this.autoInkForm = autoInkForm;
 		this.stylesList = stylesList;
-		modified = false;
+		originalDefaultVoice = autoInkForm.getAutoInkDefaultVoices();
 	}
 
 	@Override
@@ -61,32 +64,55 @@
 
 		final RadioButton radioButton = holder.getRadioButton(R.id.style_select);
 		LinearLayout layout = holder.getLinearLayout(R.id.style_item_layout);
-		// The click is handled on the whole row layout; the radio button gets no listener here,
-		// and its state comes only from the check below.
-		layout.setOnClickListener(new View.OnClickListener() {
+		// The row layout and the radio button share one listener. Without it a tap on the radio
+		// button would check it on its own while the form's default voice stayed unchanged.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The form must already hold a default voice with a non-null eid, because equals
-				// is called on it both here and when the row is bound.
-				if (!autoInkForm.getAutoInkDefaultVoices().getEid().equals(eid)) {
-					autoInkForm.setAutoInkDefaultVoices(currentStyle);
-					modified = true;
-					// Every row is rebound, so the radio button of the old default is cleared.
-					notifyDataSetChanged();
-				}
+				selectStyle(currentStyle);
 			}
-		});
+		};
+		layout.setOnClickListener(selectListener);
+		radioButton.setOnClickListener(selectListener);
 
-		if (autoInkForm.getAutoInkDefaultVoices().getEid().equals(eid)) {//This is the default selected option
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
+		//Only the default selected option is checked
+		radioButton.setChecked(isDefaultStyle(eid));
 		return view;
 	}
 
+	/**
+	 * Makes the given style the form's default voice and redraws every row, so the radio button of
+	 * the old default is cleared. A tap on the current default changes nothing.
+	 */
+	private void selectStyle(AutoInkVoice style) {
+		// The form must already hold a default voice with a non-null eid, because equals is called
+		// on it both here and when the row is bound.
+		if (!isDefaultStyle(style.getEid())) {
+			autoInkForm.setAutoInkDefaultVoices(style);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDefaultStyle(String eid) {
+		return autoInkForm.getAutoInkDefaultVoices().getEid().equals(eid);
+	}
+
+	/**
+	 * True while the form's default voice differs from the one it held when the adapter was built.
+	 */
 	public boolean isModified() {
-		return modified;
+		return !isDefaultStyle(originalDefaultVoice.getEid());
+	}
+
+	/**
+	 * Puts back the default voice the form held when the adapter was built, for a dialog that is
+	 * dismissed without keeping the choice.
+	 */
+	public void revertSelection() {
+		if (isModified()) {
+			autoInkForm.setAutoInkDefaultVoices(originalDefaultVoice);
+			notifyDataSetChanged();
+		}
 	}
 
 }
